The ECG test in this suite takes exactly one measurement, so it only ever sees an account with a single record. If a second measurement overwrote the first, opened a report with the earlier heart rate, or failed to show up in the list, the test would still pass. Measuring repeatedly is the normal use of the feature, so that should be covered. Two measurements in a row should both be saved, uploaded and listed, including when the list is opened again. Everything checked today for a single measurement must still be checked.

The present ECG test walks one measurement from end to end. It opens `EcgActivity` from the card, clicks `btnMeasure`, starts the watch, waits for `EcgReportActivity`, and then checks the stored record, the upload flag and the list. Every check on the stored data goes through `ecgs().single()`, and the last one waits for an `itemCount` of 1. That is thorough for the first record, but it says nothing about any record after it.

The gap follows from those numbers. Suppose saving replaced the user's existing record instead of adding one. After one measurement there would be one record, `single()` would succeed and the list would hold one row, exactly as in a correct app. The difference only appears at the second measurement, where a correct app has two records and the broken one still has one. The same goes for a report that reads the oldest record: with one record, the oldest and the newest are the same.

So I want a second test that goes through the whole round twice on one account. Repeating the existing body twice inside it would be long, and the two tests would drift apart. The steps from `btnMeasure` back to a reloaded list are the same each time, apart from the number of records expected afterwards. I therefore move them into `measureAndReturn`, which takes the list's controller and that number, and returns the report so that the test can read it.

Moving the steps must not weaken the existing test. Today `ecgs().single()` runs as soon as the report has opened, without polling, so it also establishes that the record is saved by then. If I only read the records after the helper had finished, that point would be lost, because the helper waits for the upload. The helper therefore asserts the size of `ecgs()` directly after the report opens, before it polls anything. The upload check becomes a count of records with `isUpLoad` that has to equal the expected total, which for a total of 1 accepts the same state as before.

The first test keeps its range check of 40 to 180 and its comparison of the report's `tvHeart` text with the stored heart rate. They now run after the upload and the return to the list, on the record as it stands at that point. I also add a check that the list is empty before anything is measured, so that the later wait for one row describes a change. The adapter is nullable in the existing cast, so `listedCount` treats a missing adapter as zero rows.

The measure screen needs some care. `next` returns only the activity, so nothing in the present test can close `EcgMeasureActivity`, and with one measurement that does not matter. With two, the first measure screen would still be alive while the watch runs again. If it listens for results until it is destroyed, which is probable for a screen of this kind, it could handle the second result as well and save it twice. That would be a fault of the test and not of the app.

To close it I need its lifecycle controller. I split the polling function so that `nextScreen` returns the `ActivityController`, and `next` becomes a thin wrapper that calls `get()` on it. Existing calls to `next` keep their signature and their 20-second default. The alternative of returning a controller everywhere would force a `get()` on every call that only wants to read or click something.

The moment of closing matters too. The upload might run in a scope that belongs to the measure screen, and destroying the screen as soon as the report opens could then cancel it. For that reason the helper waits for the upload first and only then calls `pause().stop().destroy()`. After that it restarts and resumes the list, as the present test does, and waits for the expected number of rows.

In the second test I keep the first heart rate before measuring again. Afterwards I take the heart rates of all records, remove one occurrence of the first with `minus`, and call `single()` on what is left. This avoids relying on the order in which the records come back, which the query probably does not promise.

Some values show what this catches. Say the first measurement gives 72 and the second 80. The stored rates are 72 and 80, removing 72 leaves 80, and the report has to show 80. If saving overwrote the first record, there would be one record where the helper expects 2, and the size assertion would fail. If there were two records but both held 80, removing 72 would take nothing out, and `single()` would throw on two elements. The present test passes in all three cases, because it stops after the first measurement.

There is one limit. If the simulated watch gives the same heart rate twice, say 72 and 72, then `minus` removes just one of them and 72 remains, so the test still passes correctly. In that case, however, the report comparison cannot tell the second record from the first. The count, upload and list checks do not depend on the rates and still hold. I accept this, since making the watch produce chosen readings would reach beyond this test class.

Returning to an existing list and opening a new one are different paths, so the second test finishes by opening the ECG card again and waiting for two rows in the new `EcgActivity`. Opening the list from the card is now needed three times, so it gets its own small helper, `ecgList`, which returns the controller because `measureAndReturn` has to pause and restart the list. The new test uses an account name of its own, so records from the other ECG test should not be counted in it.

The cost is running time. The report only appears after the watch's 30-second measurement, so the new test probably needs a little over a minute, and each round keeps the existing 60-second limit for its report. Folding both rounds into the existing test would save one measurement, but a failure in the second round would then hide whether the single case works, so I prefer two tests. The comment at the top of the file speaks of one ECG test and one measurement, so it has to mention the second one as well.

@@ -3,8 +3,9 @@
  * account. It finds cards by their title text and follows the activities each click starts,
  * building each one through its lifecycle. The cycle test covers refused and accepted period
  * settings, the computed next period, and the card opening women's health directly once the watch
- * holds a cycle. The ECG test follows a measurement on the watch through saving, the report,
- * upload and the list. The watch is released after each test, so every test binds its own.
+ * holds a cycle. The ECG tests follow a measurement on the watch through saving, the report,
+ * upload and the list, and then a second measurement that has to end up beside the first. The
+ * watch is released after each test, so every test binds its own.
  */
 package com.zaldevel.infowear.ui.healthy
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Women's health and ECG from Home's Health tab, with the simulated watch connected. */
@@ -71,15 +73,57 @@
         .single { it.findViewById<android.widget.TextView>(R.id.tvHealthyItemTop)!!.text == getString(title) }
 
     /**
+     * Opens the ECG list from its card. The controller is returned so that a test can leave the
+     * list and come back to it.
+     */
+    private fun ecgList(tab: HealthyFragment): ActivityController<EcgActivity> {
+        tab.card(R.string.healthy_ecg_title).performClick()
+        return Robolectric.buildActivity(EcgActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup()
+    }
+
+    /** The number of rows in the ECG list, zero while it has no adapter. */
+    private fun EcgActivity.listedCount() = (binding.rcvEcg.adapter as RecyclerView.Adapter<*>?)?.itemCount ?: 0
+
+    /**
      * Polls until the activity has started another one, up to millis (20 seconds by default). The
      * intent is kept inside the lambda because nextStartedActivity removes it from the queue. The
      * test then asserts the target class and runs the activity through setup.
      */
-    private inline fun <reified T : Activity> next(from: Activity, what: String, millis: Long = 20_000): T {
+    private inline fun <reified T : Activity> nextScreen(from: Activity, what: String, millis: Long = 20_000): ActivityController<T> {
         var intent: android.content.Intent? = null
         awaitMain(what, millis) { intent = shadowOf(from).nextStartedActivity; intent != null }
         assertEquals(T::class.java.name, intent!!.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The same for an activity that the test only reads or clicks and never has to close. */
+    private inline fun <reified T : Activity> next(from: Activity, what: String, millis: Long = 20_000): T =
+        nextScreen<T>(from, what, millis).get()
+
+    /**
+     * One whole round: measures from the list, waits for the upload and comes back to the list.
+     * The total is the number of records the user has afterwards, this one included.
+     */
+    private fun measureAndReturn(list: ActivityController<EcgActivity>, total: Int): EcgReportActivity {
+        list.get().binding.btnMeasure.performClick()
+        val measure = nextScreen<EcgMeasureActivity>(list.get(), "the measure screen")
+        // The list is paused and stopped as leaving it would, and restarted and resumed later so
+        // it loads again and shows the new record.
+        list.pause().stop()
+        measure.get().binding.btnStart.performClick()
+        // A longer limit of 60 seconds, since the report appears only after the watch's 30-second
+        // measurement.
+        val report = next<EcgReportActivity>(measure.get(), "the report after 30 seconds on the watch", 60_000)
+        assertEquals("records saved when the report opens", total, ecgs().size)
+        // isUpLoad is polled, since it turns true only once the upload has gone through.
+        awaitMain("uploaded (the server took it)") { ecgs().count { it.isUpLoad } == total }
+        // Closed only after the upload, and before any later round, so that this screen cannot
+        // handle the result of another measurement.
+        measure.pause().stop().destroy()
+
+        list.restart().resume()
+        awaitMain("listed") { list.get().listedCount() == total }
+        return report
     }
 
     @Test
@@ -119,25 +163,30 @@
 
     @Test
     fun anEcgMeasuredOnTheWatchIsSavedUploadedAndListed() {
-        val tab = healthTab("ecg@example.test")
-        tab.card(R.string.healthy_ecg_title).performClick()
-        val list = Robolectric.buildActivity(EcgActivity::class.java, shadowOf(tab.requireActivity()).nextStartedActivity).setup()
-        list.get().binding.btnMeasure.performClick()
-        val measure = next<EcgMeasureActivity>(list.get(), "the measure screen")
-        // The list is paused and stopped as leaving it would, and restarted and resumed later so
-        // it loads again and shows the new record.
-        list.pause().stop()
-        measure.binding.btnStart.performClick()
-        // A longer limit of 60 seconds, since the report appears only after the watch's 30-second
-        // measurement.
-        val report = next<EcgReportActivity>(measure, "the report after 30 seconds on the watch", 60_000)
+        val list = ecgList(healthTab("ecg@example.test"))
+        assertEquals(0, list.get().listedCount())
+        val report = measureAndReturn(list, 1)
         val saved = ecgs().single()
         assertTrue(saved.heart!!.toInt() in 40..180)
         assertEquals(report.getString(R.string.ecg_heart_value, saved.heart), report.binding.tvHeart.text.toString())
-        // isUpLoad is polled, since it turns true only once the upload has gone through.
-        awaitMain("uploaded (the server took it)") { ecgs().single().isUpLoad }
+    }
 
-        list.restart().resume()
-        awaitMain("listed") { (list.get().binding.rcvEcg.adapter as RecyclerView.Adapter<*>?)?.itemCount == 1 }
+    @Test
+    fun aSecondEcgIsKeptBesideTheFirst() {
+        val tab = healthTab("ecgtwice@example.test")
+        val list = ecgList(tab)
+        measureAndReturn(list, 1)
+        val first = ecgs().single().heart
+
+        val report = measureAndReturn(list, 2)
+        // minus takes out one reading equal to the first, so single() fails if the first record
+        // no longer holds its own reading.
+        val second = ecgs().map { it.heart }.minus(first).single()
+        assertTrue(second!!.toInt() in 40..180)
+        assertEquals(report.getString(R.string.ecg_heart_value, second), report.binding.tvHeart.text.toString())
+
+        // a list opened anew from the card shows both as well
+        val reopened = ecgList(tab).get()
+        awaitMain("both listed in a new list") { reopened.listedCount() == 2 }
     }
 }
